The secure share cache test checks only half of what the clean-up promises. It proves that a copy dated three days back disappears, but a clean-up that emptied the whole cache folder would pass just as well, and would take away a photo the receiving app has yet to open. The test should also show that a just-shared copy survives the same clean-up and can still be read afterwards. Reading through the shared uri should be checked by content too: today any descriptor that opens is accepted, whatever it holds.

The test follows one copy through its life: it is opened through the shared uri, its date is set back, and the clean-up is submitted. At the end it asserts that the copy is gone and the photo remains. Both of those hold for a clean-up that respects age and equally for one that deletes everything in the folder. The class comment says the copy is removed once it is old, so the word that matters, old, is never really tested.

That gap matters because of when the clean-up runs. The comment in the test says the next share triggers it, so a recent copy can easily be sitting in the folder at that moment. If it were removed, the receiving app would hold a uri with nothing behind it. I want a second copy, made just before the clean-up, that has to outlive it.

The reading step has a similar weakness. It opens a descriptor and asserts only that it is not null. If the provider resolved the uri to some other existing file, that assertion would still be satisfied. Comparing the bytes with the photo's closes this, since the copy is made straight from the photo. I give the second photo six bytes, FF D8 FF FE FF D9, so its content is its own, and I read its copy only after the clean-up, which is the moment a slow receiver would.

Take a clean-up that ignores dates as an example. Under the present lines the copy dated three days back goes, the photo outside the folder stays, and the test passes. With the new lines the copy of Summit_2.jpg goes as well, and the assertion on it fails with a message saying that a just-shared copy was removed. For a clean-up that does look at age, the old copy goes, the new one stays, and reading its uri gives those six bytes back.

I considered a separate test method for the fresh copy, which would read more neatly. However, the storage path and the clean-up probably keep some state in static objects, and a second method could then see a folder from the first, or a clean-up that declines to run again so soon. I would have to check that before relying on it. Having both copies in one folder during one clean-up is also the stronger check, because the only difference that should count between them is their age.

Timing needs some care. The existing wait ends as soon as the old copy disappears, up to 300 rounds of 50 ms, but the clean-up may still be working through the folder then. Asserting on the fresh copy at that instant could pass by luck. So I let the looper idle for up to ten more rounds of 50 ms, stopping early if the fresh copy vanishes. This cannot prove that nothing is deleted later, but it costs about half a second and catches a sweep that handles the old file first. It cannot make a correct clean-up fail.

The path of the second copy comes from the same service call as the first, and I assert that it lands in the same cache folder; otherwise its survival would mean nothing. The two names should differ because the photos' names differ. If they ever collided, Files.copy would throw rather than overwrite, so the test would stop there and not quietly compare a file with itself.

Since two uris are now read, the reading belongs in one small helper. It keeps the not-null assertion and drains the descriptor with a plain loop, which avoids stream methods that only newer platform levels offer. The descriptor remains owned by the try block, so the stream over it needs no closing of its own. The checks that the old copy is gone and the first photo stays are kept, the second photo is checked as well, and the class comment should mention that a recent copy stays readable.

@@ -1,5 +1,6 @@
 package com.oplus.gallery.business_lib.securityshare;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,13 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.file.Files;
 
 /**
  * A JPEG shared with its privacy details erased: the secure share's service puts the cleaned copy into its
  * cache folder, the receiving app reads it through the gallery's open provider (the uri that the share task
- * hands on), and the cache's clean-up removes the copy once it is old. (The service's EXIF read goes through
+ * hands on), and the cache's clean-up removes the copy once it is old, while a copy that was just shared
+ * stays readable. (The service's EXIF read goes through
  * a content uri's file descriptor, which Robolectric can't hand to ExifInterface, so the copy's bytes are
  * written here where the service would copy them.)
  */
@@ -55,11 +59,19 @@
 
         // The chat app opens the copy through the uri that the share task hands on for it.
         Uri shared = GalleryFileProvider.fromOpenFile(new com.oplus.gallery.standard_lib.file.File(copy.getPath()));
-        try (ParcelFileDescriptor fd = app.getContentResolver().openFileDescriptor(shared, "r")) {
-            assertNotNull(fd);
-        }
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), readShared(app, shared));
 
-        // Days later the next share cleans up the cache: the copy is removed, the photo stays.
+        // A second photo is shared just before the clean-up; the chat app has yet to open its copy.
+        File freshPhoto = new File(photo.getParentFile(), "Summit_2.jpg");
+        byte[] freshBytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xFE, (byte) 0xFF, (byte) 0xD9};
+        Files.write(freshPhoto.toPath(), freshBytes);
+        File freshCopy = new File(service.getCacheSaveFilePath(freshPhoto.getAbsolutePath(), false));
+        assertEquals(cacheDir, freshCopy.getParentFile());
+        Files.copy(freshPhoto.toPath(), freshCopy.toPath());
+        Uri freshShared = GalleryFileProvider.fromOpenFile(
+                new com.oplus.gallery.standard_lib.file.File(freshCopy.getPath()));
+
+        // The first copy is days old when the cache is cleaned up: it is removed, the fresh one and the photos stay.
         assertTrue(copy.setLastModified(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000));
         SecurityShareHelper.submitCacheCleanUpTask();
         for (int i = 0; i < 300 && copy.exists(); i++) {
@@ -67,6 +79,28 @@
             Thread.sleep(50);
         }
         assertFalse("the cache's clean-up left the copy", copy.exists());
+        // The clean-up may still be going through the folder when the old copy is gone: give it a moment.
+        for (int i = 0; i < 10 && freshCopy.exists(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("the cache's clean-up removed a copy that was just shared", freshCopy.exists());
+        assertArrayEquals(freshBytes, readShared(app, freshShared));
         assertTrue(photo.exists());
+        assertTrue(freshPhoto.exists());
+    }
+
+    /** Reads everything behind a shared uri, as the receiving app does. */
+    private static byte[] readShared(Application app, Uri shared) throws Exception {
+        try (ParcelFileDescriptor fd = app.getContentResolver().openFileDescriptor(shared, "r")) {
+            assertNotNull(fd);
+            FileInputStream in = new FileInputStream(fd.getFileDescriptor());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
     }
 }
